When a user picks a place in search and returns to the place picker, the map moves there, but the list is rebuilt purely from whatever lies near that point. The picked place can end up in the middle of the list or be missing, and nothing marks it as selected, so confirming can hand back a different place.

A named place picked this way should appear at once at the top of the list, selected and listed only once, with nearby places below it. It should stay there if nothing is found nearby. A device fix still under way should no longer override any picked place.

The weakness sits in onLocationSelected. It receives a full LocationBean, takes only the latitude and longitude for the reverse geocode, and then moves the map. The name and address that the user picked go no further than that method. From then on the screen knows a point, not a place, and the list is whatever the geocoder says lies around the point.

The result callback confirms this. It builds poiList from the returned POIs alone and passes it to adapter.setData. Nothing in it knows that a particular place was asked for, so it cannot put that place first or mark it. The confirm button probably returns whatever the adapter regards as selected, which makes this more than a cosmetic matter: the caller can receive a neighbour of the place the user picked.

Take a pick named "North Gate Cafe" at "12 Elm Street", latitude 39.90 and longitude 116.40, where the geocoder answers with "Elm Garage", then the same cafe, then "City Library". Under the present lines the list is those three in that order, with the cafe at index 1 and no call here that selects it. Under the new lines the list is the cafe, the garage and the library, and position 0 is explicitly selected.

Now take the same pick where the geocoder returns no POIs. Today the callback either leaves the earlier list standing, which belongs to another part of the map, or hides the list if the adapter holds no data. In the new version onLocationSelected shows the cafe as a one-row list before the request goes out. The empty branch then finds data in the adapter and leaves that row alone, so its logic needs no change, only a comment saying why this works.

Showing the pick at once also closes the gap between the return from search and the geocode answer. During that gap the old list is still on screen today, and a quick confirm would act on it. With the single row in place first, the selected entry is the right one from the start, and the answer merely fills in the neighbours beneath it.

To carry the pick to the callback I prefer a second parameter on reverseGeocodeAt over another field on the class. A field would have to be cleared by every pan and every device fix, and one forgotten reset would pin a stale place above an unrelated list. A captured argument lives exactly as long as its listener. The one-argument form stays and passes null, so the existing calls for pans, fixes and intent coordinates keep their plain list of nearby places.

The requests share one GeoCoder, and each call replaces its listener. A slow answer to an earlier pan can therefore arrive at the listener installed for the pick. In that case the picked place is still on top, with the wrong neighbours below it until its own answer arrives and replaces them. That is no worse than the mixing that already exists, and the selected place is correct throughout. The present comment calls the listeners identical, which stops being true, so it has to be reworded.

The camera move is the next trap. Moving the map ends in onMapStatusChangeFinish, which geocodes status.target unless suppressMapChange or locatePending stops it. That second query would carry no pick and would wipe the row just placed. The one-shot flag exists for precisely this situation with list taps, so I set it before the move here as well. Its documentation and the comment in the callback name only the list tap and onItemSelected, and both need to mention the new setter.

The flag has a known limit. If the map already sits exactly on the picked point, the move may produce no finish callback, and the flag would then swallow the next real pan. Whether that happens depends on the map library and on CoordConverter.moveMapTo, so it should be checked on a device. Selecting a list item already takes the same risk, and I would rather follow that convention than introduce a distance comparison with a threshold I cannot justify.

A pending device fix can undo the pick too. If the screen opens without coordinates and the fix is slow, the user may search and pick before it arrives; the late fix would then probably recentre the map and rebuild the list around the device. Worse, while locatePending is true, finished pans do not geocode. An explicit pick is a stronger statement than a background fix, so onLocationSelected calls stopLocating and clears locatePending. This applies to every non-null location, named or not, and the field's comment has to say so.

Duplicates need a rule, because a searched place will often be among its own neighbours. I compare name and address together with TextUtils.equals, which also copes with null values. Name alone would be wrong: two branches of one chain on the same street are different places, and both should remain. Coordinates are tempting, but the search and the geocoder may round them differently, so exact equality could miss a real match. If the two services format an address differently, the place shows up twice, which is untidy but harmless since the top row is the selected one.

A location without a name gets different treatment. Placing it first would give a blank row, and a selected one at that, so in that case I keep today's behaviour for the list: geocode the point, let the move finish normally, and show only what is nearby. A null location is still ignored before anything else happens, including before the locating is stopped.

Displaying the list moves out of the callback into a small helper, since the immediate row and the later answer both need it. It keeps the null check on poiRecyclerView, the switch back from GONE to VISIBLE, and the setData call in the same order. For a pick I select position 0 after the data is set, not before, in case the adapter resets its selection when its data changes, and then redraw and scroll to the top so the row is actually in view. Plain results get neither the selection call nor the scroll, so panning treats the list as it does now.

Tests should pin down the order and selection for the cafe example, that the cafe appears once, and that a cafe of the same name at another address survives. They should also cover an empty answer leaving the single row visible, a pick made while locatePending is true clearing it, and the finish callback after a pick issuing no further geocode while the following pan does. Last, an unnamed location should yield only the nearby places, and an ordinary pan should still replace the whole list with no trace of an earlier pick.

@@ -4,7 +4,8 @@
  * layout. The host calls doOnCreateView and then doAfterAddContent. If the intent carries
  * coordinates, the map moves there and reverse-geocodes them; if not, a location client is started
  * and onLocationReceived does the move and the geocode. Each non-empty reverse-geocode result
- * replaces the adapter's list, and panning the map geocodes the new centre. The locatePending and
+ * replaces the adapter's list, and panning the map geocodes the new centre. A named place given to
+ * onLocationSelected is kept first and selected in the list around it. The locatePending and
  * suppressMapChange flags decide when a pan is ignored, and doOnDestroy releases the map, the
  * geocoder, the client and the receiver.
  */
@@ -103,13 +104,15 @@
 
     /**
      * While true, finished map pans do not trigger reverse geocoding, so the pending device fix
-     * decides the first list; onLocationReceived clears it.
+     * decides the first list; onLocationReceived clears it, and so does onLocationSelected, which
+     * gives up the pending fix.
      */
     public boolean locatePending = false;
 
     /**
      * One-shot flag: the next map-status-finish callback only resets it and returns, so a move
-     * made by selecting a list item does not re-query and replace the list.
+     * made by selecting a list item or a named search result does not re-query and replace the
+     * list.
      */
     public boolean suppressMapChange = false;
 
@@ -341,8 +344,8 @@
             // Here we implement reverse geocode in center map callback
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Consumes the flag set by onItemSelected, so exactly one finished move is
-                // ignored.
+                // Consumes the flag set by onItemSelected or onLocationSelected, so exactly one
+                // finished move is ignored.
                 if (suppressMapChange) {
                     suppressMapChange = false;
                     return;
@@ -491,10 +494,18 @@
     }
 
     /**
-     * All reverse-geocode requests share one GeoCoder, and each call replaces its result listener
-     * with an identical one, so results from any request update the same adapter.
+     * Geocodes a point that was not chosen by name, so the list holds only the places around it.
      */
     private void reverseGeocodeAt(LatLng target) {
+        reverseGeocodeAt(target, null);
+    }
+
+    /**
+     * All reverse-geocode requests share one GeoCoder, and each call replaces its result listener,
+     * so results from any request update the same adapter and are shown with the chosenPlace of the
+     * latest call. A non-null chosenPlace is put above the places found and selected.
+     */
+    private void reverseGeocodeAt(LatLng target, LocationBean chosenPlace) {
         // The GeoCoder is created on the first call and reused afterwards.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
@@ -514,7 +525,8 @@
 
                 List<PoiInfo> poiInfos = result.getPoiList();
                 // An empty result keeps any list already shown and hides the list only when the
-                // adapter holds no data yet.
+                // adapter holds no data yet. A chosen place is already in the adapter by now, so
+                // it stays on screen.
                 if (poiInfos == null || poiInfos.size() == 0) {
                     if (poiRecyclerView != null) {
                         List<LocationBean> repository = adapter.getData();
@@ -539,18 +551,56 @@
                     poiList.add(location);
                 }
 
-                if (poiRecyclerView == null) {
-                    return;
+                if (chosenPlace == null) {
+                    showPlaces(poiList);
+                } else {
+                    showChosenPlace(chosenPlace, poiList);
                 }
-                // Shows the list again if an earlier empty result hid it.
-                if (poiRecyclerView.getVisibility() == View.GONE) {
-                    poiRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // Replacing the data discards the previous list.
-                adapter.setData(poiList);
             }
         });
         geoCoder.reverseGeoCode(option);
+    }
+
+    private void showPlaces(List<LocationBean> places) {
+        if (poiRecyclerView == null) {
+            return;
+        }
+        // Shows the list again if an earlier empty result hid it.
+        if (poiRecyclerView.getVisibility() == View.GONE) {
+            poiRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // Replacing the data discards the previous list.
+        adapter.setData(places);
+    }
+
+    /**
+     * Shows the chosen place as the first, selected row with the nearby places below it. A nearby
+     * entry for the same place is left out, so the chosen place is listed only once.
+     */
+    private void showChosenPlace(LocationBean chosenPlace, List<LocationBean> nearbyPlaces) {
+        if (poiRecyclerView == null) {
+            return;
+        }
+        List<LocationBean> places = new ArrayList<>(nearbyPlaces.size() + 1);
+        places.add(chosenPlace);
+        for (LocationBean place : nearbyPlaces) {
+            if (!isSamePlace(chosenPlace, place)) {
+                places.add(place);
+            }
+        }
+        showPlaces(places);
+        // Selected after the data is set, so the selection refers to the new list.
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        poiRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Compares name and address together, because branches of one chain share a name.
+     */
+    private boolean isSamePlace(LocationBean first, LocationBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+            && TextUtils.equals(first.getAddress(), second.getAddress());
     }
 
     private void startLocating() {
@@ -630,14 +680,27 @@
 
     /**
      * A null location is ignored; otherwise the list is refreshed around the chosen point and the
-     * map moves there.
+     * map moves there. A named place is shown and selected at once and stays above the places
+     * found around it.
      */
     @Override
     public void onLocationSelected(LocationBean location) {
         if (location == null) {
             return;
         }
-        reverseGeocodeAt(new LatLng(location.getLatitude(), location.getLongitude()));
+        // An explicit choice wins over a device fix that is still under way.
+        stopLocating();
+        locatePending = false;
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (TextUtils.isEmpty(location.getName())) {
+            // Without a name the row would be blank, so only the nearby places are listed.
+            reverseGeocodeAt(point);
+        } else {
+            showChosenPlace(location, new ArrayList<>());
+            reverseGeocodeAt(point, location);
+            // The move below must not re-query and drop the chosen place from the list.
+            suppressMapChange = true;
+        }
         OpenLocationBean target = new OpenLocationBean(location);
         CoordConverter.moveMapTo(mapView, target);
     }
